The new-user coupon popup lists every coupon, but tapping a coupon row does nothing. The screen that opens the popup only learns when OK is pressed or the popup closes, never which coupon caught the user's eye. We want callers to be able to react to a tap on a single coupon and be told which one it was and where it sits in the list. Callers should also be able to choose whether such a tap closes the popup. Callers that set nothing new must see exactly today's behaviour.

Today the popup wires up only two kinds of taps. The OK button runs okListener, when one is set, and then calls dismiss(). The root view has its own click listener that only dismisses. The ListView called contentList gets its adapter and nothing else, so a tap on a coupon row goes to the list. The list takes the touch itself and does nothing with it. The comment above the root listener says as much: the list and the button handle touches on themselves. A coupon row is therefore a dead zone. It does not close the popup, and it tells the caller nothing.

That is a real gap for this dialog's job. The popup announces coupons that a new user has just received. The obvious next thing a caller wants is to react when the user picks one: point them at the goods it applies to, pre-select it at checkout, or just record the choice. The order-confirmation screen, for instance, builds the dialog with newInstance and attaches an OnOkListener. It has no way to learn which row was touched.

The option should sit next to the two callbacks the class already has. OnOkListener and OnCloseListener are small nested interfaces with plain setters, so a third nested interface for coupon taps fits the style. Its one method receives the position and the Coupon.CouponListBean. I also add a boolean setting that decides whether the tap closes the popup after the callback has run. It defaults to false, so the popup stays open and the user can still read the other coupons or press OK. A caller that wants tap-to-pick behaviour can turn it on.

One alternative the code suggests is to put a click listener on each row inside NewUserCouponAdapter.getView, since that is where rows are inflated. I prefer ListView's own item-click listener, set once in onCreateView right after setAdapter. It already reports the position, and it keeps the pressed-state feedback the list gives rows. It also avoids creating a listener object on every getView call, which already inflates a fresh row each time. A row-level listener could also clash with how the list tracks touches.

A second alternative is to reuse okListener and simply confirm on a coupon tap. That would change what OK means for existing callers, and it would give no way to tell which coupon was chosen. A separate callback keeps the meanings apart.

The item-click listener is installed every time, whether or not a coupon listener has been set. It checks couponClickListener when the tap happens, not when the view is built. That matters because show() commits the fragment asynchronously. A caller that calls the setter right after show() would otherwise be missed if the view happened to be built first. With no listener set, the handler returns at once and nothing else happens, which matches today's dead rows. The dismiss setting is read only when a listener exists. A caller who asks to close on tap without asking to be told about taps gets nothing new, which keeps the option tied to the callback it belongs to.

The coupon passed out is coupons.get(position). That is the same lookup the adapter's getItem and getView use, so the caller gets exactly the bean whose name, date range and amount were drawn in that row. No header or footer views are added to contentList, so the list position and the index into coupons are the same. When coupons is null or empty, getCount returns 0, there are no rows, and the handler can never run. So the null list needs no special case.

Example one: a dialog with two coupons and no coupon listener set. Tapping the second row currently does nothing. The list consumes the tap, the root listener does not fire, and the popup stays. With the new lines the item-click handler runs, finds couponClickListener null and returns. The popup still stays, and neither okListener nor dismissListener runs. Callers that set nothing new see no difference.

Example two: the same two coupons, a listener set, and dismissal on tap turned on. Tapping the second row calls onCouponClick(1, coupons.get(1)) and then dismiss(). dismiss() leads to onDismiss, which calls dismissListener.onClose() if one is set. okListener is not called, because the user did not press OK. If dismissal on tap is left off, the same tap only calls onCouponClick(1, coupons.get(1)) and the popup stays open.

The order on the dismissing path matters. The coupon callback runs before dismiss(), just as okListener runs before dismiss() in the OK handler. A caller reacting to the tap can still rely on the dialog's state, and the close notification comes last. The comment in onDismiss currently says only that dismissal also follows OK. I extend it to cover a dismissing coupon tap, so it states the order for both paths: the callback first, then dismissListener.

The comment above the root listener also becomes incomplete. Taps on the list still do not reach the root, but they are no longer simply swallowed. I reword it to say that a row tap goes to the coupon callback and closes the popup only when that was asked for. The root tap then clearly covers only the space outside the list and the button.

The popup already dismisses itself in onCreate when it is recreated from saved state. The new callback and setting live on the instance like okListener and dismissListener, and are not saved in a Bundle. A recreated popup never shows rows anyway, so nothing is lost. The feature needs one new import, AdapterView, for the item-click listener interface. It is part of the same android.widget package the file already imports ListView and BaseAdapter from. I leave the GrowingIO agent call out of the new handler, since the file only uses its click variant for plain View clicks.

A test should build the dialog with a short list, show it, and perform an item click on contentList at a given position. It should then check that the callback receives that position and the matching bean. It should also check that the dialog is still showing when dismissal on tap is off, and that it closes and calls the close listener when the setting is on. A further case should click a row with no listener set and confirm that the dialog stays open and no other listener fires. The existing recreation test, which shows the dialog with a single coupon, needs no change, because newInstance and show behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private OnCloseListener dismissListener;
     private LayoutInflater inflater;
     private OnOkListener okListener;
+    private OnCouponClickListener couponClickListener;
+    private boolean dismissOnCouponClick;
 
     public static NewUserCouponsDialog newInstance(Context context, List<Coupon.CouponListBean> couponListBeans){
         NewUserCouponsDialog currencyDialog = new NewUserCouponsDialog();
@@ -82,6 +85,22 @@
         okButton = (TextView) view.findViewById(R.id.tv_coupon_list_ok);
         NewUserCouponAdapter couponAdapter = new NewUserCouponAdapter();
         contentList.setAdapter(couponAdapter);
+        // The listener is looked up at tap time, so one set after show() but before the tap still
+        // counts; with none set a row tap does nothing, as before.
+        contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (couponClickListener == null) {
+                    return;
+                }
+                // No header views are added, so the list position is the index into coupons.
+                Coupon.CouponListBean coupon = coupons.get(position);
+                couponClickListener.onCouponClick(position, coupon);
+                if (dismissOnCouponClick) {
+                    dismiss();
+                }
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,7 +113,8 @@
             }
         });
         // The list and the button handle touches on themselves, so this fires for taps elsewhere
-        // on the root.
+        // on the root. A tap on a coupon row goes to couponClickListener instead and closes the
+        // dialog only when dismissOnCouponClick is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -117,7 +137,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Also runs after OK, so OK triggers okListener first and then dismissListener.
+        // Also runs after OK, so OK triggers okListener first and then dismissListener. A coupon tap
+        // that closes the dialog likewise triggers couponClickListener first and then dismissListener.
         if (dismissListener!=null){
             dismissListener.onClose();
         }
@@ -201,4 +222,23 @@
     public interface OnOkListener{
         void onConfirm();
     }
+
+    /**
+     * Optional; run when a coupon row is tapped, with the row's position and its coupon.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.couponClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a coupon row closes the dialog after the coupon listener has run.
+     * Off by default; has no effect while no coupon listener is set.
+     */
+    public void setDismissOnCouponClick(boolean dismissOnCouponClick){
+        this.dismissOnCouponClick = dismissOnCouponClick;
+    }
+
+    public interface OnCouponClickListener{
+        void onCouponClick(int position, Coupon.CouponListBean coupon);
+    }
 }
